The edit popup tells its listener which action was tapped only by handing over the label's displayed text. Every caller has to compare against that wording, so a reworded or translated label silently breaks it. Callers also never learn when the user closes the panel by tapping the mask or the clear entry, so they cannot reset any state they set up before showing it. Callers need a way to get a fixed identifier for each of the three actions and a notice when the panel is dismissed. The existing text-based listener must keep working unchanged for current callers.

Right now `showSelectItem` takes a `SelectListener` and a `Luping` record. It stores both and animates the panel in. `onClick` sends the three action ids, `R.id.download`, `R.id.ren` and `R.id.del`, to one branch. That branch hides the panel and calls `mListener.onCreate(textView.getText().toString(), info)`. The comment next to that call already points at the weak spot: the listener "must tell the three actions apart by that text, not by view id". The view id is known at exactly that point in `onClick`, but the listener never receives it. So the only stable way to identify the action is lost before the callback runs.

The second gap is in the other branch. A tap on `R.id.clear` or on the mask `R.id.view` calls `hideSelectItem()` and nothing else. The listener is never told. A caller that did something before showing the panel, such as marking a row as selected, has no hook to undo it when the user backs out. One signal it could use is the layer's visibility, and that flips to GONE only later, in the fade animation's end callback.

I want to fix both without touching the existing contract. `SelectListener` and its single `onCreate(String, Luping)` method stay exactly as they are. The fragment that uses this layer builds an `object : EditLayer.SelectListener` and passes it to `showSelectItem`. Changing that interface's signature would break it. Adding an abstract method to it would break it too, because the object expression would no longer implement it.

One option is a default method on `SelectListener`, or a second, action-based method with a default body. I am avoiding that. The file is plain old-style Java with no default methods anywhere, and I do not want to depend on the toolchain's desugaring. It would also leave callers with two overlapping methods on one interface and no clear rule about which one fires. A separate interface is cleaner. I will add `ActionListener` with `onAction(Action action, Luping info)` and `onCancel(Luping info)`, plus a public `Action` enum. The enum's values mirror the three view ids as they are named: `DOWNLOAD`, `REN` and `DEL`. A caller then switches on an enum instead of matching strings.

To register the new listener, I add a second public `showSelectItem` overload that takes an `ActionListener`. The animation and visibility code that both overloads need moves into a private `show(Luping info)`. It keeps the statements in their current order, and `this.info = info` still comes first. Only one listener can be active at a time. Each overload sets its own field and clears the other one. That way a layer reused for a different row with a different listener kind never fires both. The javadoc on the old overload currently says a repeat call "replaces both the listener and the record". I am rewording it to say that it replaces the listener and the record and also drops an `ActionListener` set by the other overload.

In `onClick`, the action branch keeps `mListener` first and leaves its body as it is. The label text is still read from the tapped `TextView`, and `hideSelectItem()` still runs before the callback. A new `else if (null != mActionListener)` arm also hides first, to match the existing ordering. It then calls `onAction(actionFor(id), info)`. `actionFor` is a small private static mapping written with if/else comparisons, the same style `onClick` already uses. I am not using a switch on R ids, because those ids are not always compile-time constants. It returns `Action.DEL` as the fallthrough. It is only reached from the branch that has already checked the id is one of the three, so the fallthrough can only mean `R.id.del`. The "with no listener set, action taps are ignored" comment becomes "no listener of either kind". That stays true: with both fields null, neither arm runs and the panel stays open.

The dismissal branch needs more care. The mask stays visible and clickable during the fade-out. `hideSelectItem` sets `popupWindowSelectItem` GONE immediately, but the mask and the layer are hidden only in `onAnimationEnd`. So a second tap on the mask during the fade reaches `onClick` again. `hideSelectItem` already ignores that tap because `isShowing()` is false. If I notified unconditionally, though, `onCancel` would fire twice for one dismissal. So I read `isShowing()` into `wasShowing` before calling `hideSelectItem()`, and call `onCancel(info)` only when it was true and an `ActionListener` is set. The clear entry lives inside the panel and the mask covers the area behind it, so both count as user dismissals and get the same treatment.

A public `hideSelectItem()` call from code does not report a cancel. That is deliberate. The caller that asked for the hide already knows about it, and the action branch calls `hideSelectItem()` itself, which must not produce a cancel on top of the action. Because the notification lives in the tap path, both cases stay correct without extra flags.

Here is how a tap on the rename label goes today. The panel is open with a `SelectListener`, so `onClick` gets `R.id.ren`, hides the panel, and calls `onCreate` with whatever text the layout shows on that label, plus the stored record. That stays the same. With an `ActionListener` registered through the new overload, the same tap hides the panel and calls `onAction(Action.REN, info)`. If the label's wording changes, the first caller sees a different string and the second still sees `Action.REN`.

Now a mask tap with an `ActionListener`. The first tap finds `isShowing()` true, so the panel hides and `onCancel(info)` fires once. A second tap during the fade finds the panel already GONE, so `isShowing()` is false, nothing is reported, and `hideSelectItem` does nothing, as it does today. With a `SelectListener`, both taps behave exactly as they do now: a hide, then nothing.

One compile-time consequence needs checking. With two overloads whose first parameters are unrelated interface types, a Java call like `showSelectItem(null, record)` becomes ambiguous. The existing Kotlin caller passes an object typed explicitly as `EditLayer.SelectListener`, so overload resolution picks the old method. I do not expect any caller to pass a null listener, since it would make the panel inert. That is probably fine, but it is worth a quick search before merging.

I also need to update the file header. It currently says an action tap "hands the label's text plus that record to the listener" and that the mask or clear entry "only hides it". Both statements become incomplete once the new listener exists. The rewrite describes both listener kinds and says that a dismissal is reported to an `ActionListener`. It keeps the point that the layer turns GONE only when the fade ends. Nothing about `restartDraw`, `isShowing`, the animations or the layout changes.

For tests, an instrumented test should show the layer with an `ActionListener` and perform clicks on each of the three ids. It should assert the matching `Action` value and that the exact `Luping` instance comes back. It should click the mask twice in quick succession and assert `onCancel` ran once. It should call the `SelectListener` overload after the `ActionListener` one and assert that only `onCreate` fires for an action tap. Finally, it should confirm that with no listener, an action tap leaves `isShowing()` true.

@@ -2,9 +2,11 @@
  * A pop-up action panel laid over an existing view. Given that view, it wraps it in a new
  * FrameLayout and stacks itself on top, then slides a menu in over a dimmed mask. showSelectItem
  * records a listener and a Luping record and animates the panel in. Tapping one of the three
- * action labels hides the panel and hands the label's text plus that record to the listener.
- * Tapping the mask or the clear entry only hides it, and the layer itself turns GONE only when the
- * mask's fade-out ends.
+ * action labels hides the panel and reports the action plus that record to the listener: a
+ * SelectListener gets the label's text, while an ActionListener gets a fixed Action value that
+ * does not depend on the displayed wording. Tapping the mask or the clear entry hides the panel
+ * and, for an ActionListener, reports the dismissal once. The layer itself turns GONE only when
+ * the mask's fade-out ends.
  */
 package com.ixnenex.baxiang.external.view.select;
 
@@ -34,6 +36,7 @@
     private View originView;
     private Context context;
     private EditLayer.SelectListener mListener = null;
+    private EditLayer.ActionListener mActionListener = null;
     private Luping info;
 
 
@@ -118,12 +121,29 @@
     }
 
     /**
-     * Stores the record so the later click callback can pass it back; calling again replaces both
-     * the listener and the record.
+     * Stores the record so the later click callback can pass it back; calling again replaces the
+     * listener and the record. Only one listener is active at a time, so this also drops any
+     * ActionListener set by an earlier call of the other overload.
      */
     public void showSelectItem(SelectListener listener, Luping info) {
+        mListener = listener;
+        mActionListener = null;
+        show(info);
+    }
+
+    /**
+     * Same as the SelectListener overload, but the listener is told which action was tapped as an
+     * Action value instead of the label's text, and it also hears about a dismissal through the
+     * mask or the clear entry. This drops any SelectListener set by an earlier call.
+     */
+    public void showSelectItem(ActionListener listener, Luping info) {
+        mActionListener = listener;
+        mListener = null;
+        show(info);
+    }
+
+    private void show(Luping info) {
         this.info = info;
-        mListener = listener;
         this.setVisibility(View.VISIBLE);
         linearLayout_root_pop_selectitem.setBackgroundColor(Color.argb(85, 0, 0, 0));
         popupWindowSelectItem.setVisibility(View.VISIBLE);
@@ -175,21 +195,66 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.clear || id == R.id.view) {
+            // Only a tap that actually closes an open panel counts as a dismissal; further taps on
+            // the mask during its fade-out do not report it again.
+            boolean wasShowing = isShowing();
             hideSelectItem();
+            if (wasShowing && null != mActionListener) {
+                mActionListener.onCancel(info);
+            }
         } else if (id == R.id.download || id == R.id.ren || id == R.id.del) {
-            // With no listener set, action taps are ignored and the panel stays open.
+            // With no listener of either kind set, action taps are ignored and the panel stays
+            // open.
             if(null != mListener) {
                 // Hides before calling back. The listener gets the tapped label's visible text, so
                 // it must tell the three actions apart by that text, not by view id.
                 hideSelectItem();
                 TextView textView = (TextView) view;
                 mListener.onCreate(textView.getText().toString(), info);
+            } else if (null != mActionListener) {
+                // Hides before calling back, like the text listener, but reports the action by the
+                // tapped view's id, so rewording a label changes nothing for the listener.
+                hideSelectItem();
+                mActionListener.onAction(actionFor(id), info);
             }
         }
+    }
+
+    /**
+     * Maps one of the three action ids to its Action. Only called after onClick has checked the
+     * id, so anything that is not download or ren is del.
+     */
+    private static Action actionFor(int id) {
+        if (id == R.id.download) {
+            return Action.DOWNLOAD;
+        } else if (id == R.id.ren) {
+            return Action.REN;
+        }
+        return Action.DEL;
     }
 
     public interface SelectListener {
         void onCreate(String name, Luping info);
     }
 
+    /**
+     * The three actions of the panel, one per action label, independent of the labels' text.
+     */
+    public enum Action {
+        DOWNLOAD,
+        REN,
+        DEL
+    }
+
+    /**
+     * Receives the tapped action as a fixed value, and a notice when the user closes the panel
+     * through the mask or the clear entry without choosing an action. Both get the record passed
+     * to showSelectItem.
+     */
+    public interface ActionListener {
+        void onAction(Action action, Luping info);
+
+        void onCancel(Luping info);
+    }
+
 }
